Setting multipleConfigurationContainer to true on a container definition that is already flagged lists that container as one to reset. If the user confirms, the container loses the value it was just given. The owner should never be listed or reset, and only the other flagged containers should be.

When the new value is true, doSetPropertyValue walks every sub-container under the module definition. It collects each ParamConfContainerDef whose multipleConfigurationContainer is true. A comment there already says the scan has no check that skips the owner. If the owner is flagged, it ends up in paramConfContainerDefs. The dialog then names it as a container to be modified. After confirmation, super.doSetPropertyValue sets the owner to true, and the reset loop sets it straight back to false through the model API. The user asked for true and gets false.

The fix belongs in the scan, not in the reset loop. If the owner is never collected, it affects three things at once. It is left out of the confirmation text, it is not reset, and it does not count when deciding whether the list is empty. Skipping it only in the reset loop would still show the owner in the dialog, and would still ask for confirmation when nothing else needs changing. An identity comparison against ownerContainerDef is enough, because the scan returns the model objects themselves.

Take owner A already flagged and no other container flagged. Today the list is [A] and the dialog shows A's qualified name, for example "/Pkg/Mod/A". Confirming leaves A set to false. With the owner skipped, the list is empty, so the value is set with no dialog and A stays true. Now take owner A unflagged and B flagged. Both versions ask about "/Pkg/Mod/B", and on confirmation A becomes true and B becomes false. If A and B are both flagged, which is an invalid state, the new version names only B and leaves A true.

The comment about the scan not skipping the owner becomes false and has to go. The comment on ordering in the confirm branch also needs to say that the owner keeps its new value. A test should pin down re-setting true on an already flagged owner: no dialog, and the owner stays true. A second test should cover the mixed case, where only the other containers are listed and reset.

@@ -96,15 +96,17 @@
       // Create list to store parameter containerDefs
       List<ParamConfContainerDef> paramConfContainerDefs = new ArrayList<ParamConfContainerDef>();
 
-      // Collect the containers already flagged as multiple configuration containers
+      // Collect the other containers already flagged as multiple configuration containers
 
       for (EObject containerDef : gceUtility.getAllSubContainerDefinitionsUnderModuleDef(moduleDef)) {
+        // The owner receives the new value, so it is never listed nor reset
+        if (containerDef == ownerContainerDef) {
+          continue;
+        }
         // Assert instance
         if (apiParamConfContainerDef.isInstanceOfParamConfContainerDef(containerDef)) {
           // Verify if containerDef is multiple
           boolean isMultiple = apiParamConfContainerDef.getMultipleConfigurationContainer(containerDef);
-          // The scan covers every sub-container under the module definition, with no check that
-          // skips the owner.
           if (isMultiple) {
             // Type Cast and add containerDef
             paramConfContainerDefs.add((ParamConfContainerDef) containerDef);
@@ -143,8 +145,8 @@
         // Reset the flag on the previously multiple containers
         for (ParamConfContainerDef paramConfContainerDef : paramConfContainerDefs) {
           // The owner is set before the others are reset, and only if the user confirms. On
-          // refusal nothing changes. The resets go straight to the model API, not through this
-          // binding.
+          // refusal nothing changes. The owner is never in the list, so it keeps the new value.
+          // The resets go straight to the model API, not through this binding.
           apiParamConfContainerDef.setMultipleConfigurationContainer(paramConfContainerDef, false);
         }
       }
